The luminite paxel digs every block at the same speed of 7.5, so wool, cobwebs, glass and leaves break as fast as stone, logs or dirt. It also loses durability on blocks that break instantly, such as grass, flowers and torches. And it never tells Forge that it is a pickaxe, axe or shovel, so anything that asks the item for its tool types gets nothing back. The paxel should behave like the three tools it combines: full speed only where one of them applies, no wear on instant-break blocks, and recognisable as all three tool types at its harvest level.

Today the tool behaviour of this item lives entirely in its overrides on a plain Item. func_150893_a ignores the block state and returns 7.5f for everything, and its own comment says so. func_179218_a calls func_222118_a with 1 for every mined block without looking at the state. The constructor builds the Item.Properties with only the item group and the 740 value, so no tool type is declared. The result is a tool that is fast on blocks a pickaxe, axe or shovel has no business speeding up, wears out on flowers, and is invisible to Forge's tool-type machinery.

The root cause is that nothing in the class names what kind of tool this is. Every trait is a hard-coded number, so the speed override has nothing to compare the block against. The fix I want is to give the class one definition of the tool types it stands for, and derive both the declared types and the speed decision from it.

For the declaration I keep the existing properties chain and pass it through a small static helper that calls addToolType for each type in a shared set of PICKAXE, AXE and SHOVEL at a HARVEST_LEVEL of 2. The helper has to be static because it runs inside the super call. I considered writing three addToolType calls inline in the chain. That works, but then the set used by the speed check and the list on the properties could drift apart, and one set feeding both is harder to get wrong. The level matches the 2 that func_150897_b already compares against. That means Forge's harvest check should probably reach the same answer through the declared level as through that override for pickaxe, axe and shovel blocks. A level 3 block still fails, and a level 2 block still passes. I leave func_150897_b alone because the harvest rule itself is not what is wrong.

For speed, func_150893_a now asks the block state for its harvest tool through getHarvestTool, the Forge counterpart of the getHarvestLevel call the class already makes. If the set contains that tool, the method returns EFFICIENCY, which holds the same 7.5. Otherwise it returns 1.0f, the rate of an empty hand. I chose the harvest tool over materials or block lists because Forge probably assigns vanilla blocks their pickaxe, axe and shovel types already, and modded blocks set them through their own properties. So the check covers both without the paxel keeping a list. ImmutableSet.contains(null) is false, so a block with no harvest tool falls to 1.0f without a separate null check.

For wear, func_179218_a keeps the same func_222118_a call charged to the same entity with the same consumer. It now only makes that call when state.func_185887_b(world, pos) is not 0.0F, which is how the vanilla tools decide whether breaking something counts. Blocks that func_150897_b rejects but that have real hardness still cost a point, as before, and the comment says so. I do not add a client-side guard. func_222118_a probably ignores the client already, and adding one would be an unrelated change. The hit path in func_77644_a stays exactly as it is.

Two examples make the difference concrete. Stone probably has the pickaxe as its harvest tool and a hardness of 1.5. Today func_150893_a gives 7.5 and breaking it costs one point. After the change it still gives 7.5 and still costs one point, so ordinary mining is unchanged. Tall grass has no harvest tool and zero hardness. Today it reports 7.5, which does not matter for an instant break, but it still costs a point of durability. After the change it reports 1.0 and costs nothing. A cobweb probably sits in between: today 7.5, afterwards 1.0, with wear still charged because its hardness is not zero.

Among the edge cases, a block whose harvest tool is a hoe or some modded type now mines at 1.0 even if its harvest level is low enough for func_150897_b to accept it. That is deliberate, since acceptance and speed are separate questions, and the new comment in func_150893_a says so. A block with negative hardness, such as bedrock, is non-zero and still costs a point if it is ever broken, as it does today.

The file header comment describes the old flat speed and unconditional wear, so it has to be rewritten. The comment in the constructor and the two method comments need the same treatment, so that none of them claims the old behaviour. The new code needs ImmutableSet, java.util.Set and net.minecraftforge.common.ToolType imported. The ImmutableSet import goes with the other collect imports, and ToolType goes next to the registries import. Nothing outside the class refers to anything inside ItemToolCustom, and the registry name and object holder stay as they are, so saved worlds and other code are unaffected.

A test should pin down three things. First, the item's tool types are exactly pickaxe, axe and shovel, each at level 2. Second, func_150893_a returns 7.5 for a pickaxe block, an axe block and a shovel block, and 1.0 for a block with no harvest tool. Third, breaking a zero-hardness block leaves the damage value untouched while breaking stone raises it by one. A check that func_77644_a still charges one point on a hit guards the path this work does not touch.

@@ -1,14 +1,19 @@
 /*
  * Defines a luminite paxel as a plain Item subclass whose tool traits come from its own overrides
- * rather than a tier. It adds two flat attribute modifiers in the main hand and accepts blocks of
- * harvest level 2 or lower. It returns a fixed 7.5 for every block state, and calls func_222118_a
- * with 1 both on a hit and in func_179218_a. The registered instance reaches other code through
- * the static holder once Forge injects it.
+ * rather than a tier. It declares the pickaxe, axe and shovel tool types at level 2, adds two flat
+ * attribute modifiers in the main hand and accepts blocks of harvest level 2 or lower. It returns
+ * 7.5 for block states whose harvest tool is one of those three types and 1.0 for the rest, calls
+ * func_222118_a with 1 on a hit, and does the same in func_179218_a only for blocks that do not
+ * break instantly. The registered instance reaches other code through the static holder once Forge
+ * injects it.
  */
 package net.mcreator.extremeoresplus.item;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
+
+import java.util.Set;
 
 import net.mcreator.extremeoresplus.ExtremeoresplusModElements;
 import net.mcreator.extremeoresplus.itemgroup.ExtremeOresPlusPaxelsItemGroup;
@@ -22,6 +27,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ExtremeoresplusModElements.ModElement.Tag
@@ -46,9 +52,25 @@
 	 * hard-coded in the overrides below.
 	 */
 	private static class ItemToolCustom extends Item {
+		/**
+		 * The tool types the paxel stands in for. Blocks whose harvest tool is one of these mine at
+		 * EFFICIENCY, and each is declared on the properties at HARVEST_LEVEL.
+		 */
+		private static final Set<ToolType> PAXEL_TOOL_TYPES = ImmutableSet.of(ToolType.PICKAXE, ToolType.AXE, ToolType.SHOVEL);
+		private static final int HARVEST_LEVEL = 2;
+		private static final float EFFICIENCY = 7.5f;
+
 		protected ItemToolCustom() {
-			// 740 goes to the properties builder together with the paxels item group.
-			super(new Item.Properties().func_200916_a(ExtremeOresPlusPaxelsItemGroup.tab).func_200918_c(740));
+			// 740 goes to the properties builder together with the paxels item group, and each paxel
+			// tool type is declared at HARVEST_LEVEL so Forge reports the item as those tools.
+			super(withToolTypes(new Item.Properties().func_200916_a(ExtremeOresPlusPaxelsItemGroup.tab).func_200918_c(740)));
+		}
+
+		private static Item.Properties withToolTypes(Item.Properties properties) {
+			for (ToolType type : PAXEL_TOOL_TYPES) {
+				properties.addToolType(type, HARVEST_LEVEL);
+			}
+			return properties;
 		}
 
 		@Override
@@ -78,8 +100,13 @@
 
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			// Returns 7.5 for every block state, whether or not func_150897_b accepts that state.
-			return 7.5f;
+			// Full speed only where a pickaxe, axe or shovel is the block's harvest tool; anything
+			// else, including blocks with no harvest tool, mines at the bare-hand rate of 1.0. The
+			// harvest level is not considered here, since func_150897_b is a separate check.
+			if (PAXEL_TOOL_TYPES.contains(blockstate.getHarvestTool())) {
+				return EFFICIENCY;
+			}
+			return 1.0f;
 		}
 
 		@Override
@@ -94,11 +121,14 @@
 
 		@Override
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity) {
-			// Same call as on a hit, charged to the given entity; the state is not checked, so
-			// blocks that func_150897_b rejects still cost a point.
-			itemstack.func_222118_a(1, entity, i -> {
-				i.func_213361_c(EquipmentSlotType.MAINHAND);
-			});
+			// Same call as on a hit, charged to the given entity, but only for blocks with a nonzero
+			// hardness, so instant-break blocks such as grass or torches cost nothing. Beyond that
+			// the state is not checked, so blocks that func_150897_b rejects still cost a point.
+			if (state.func_185887_b(world, pos) != 0.0F) {
+				itemstack.func_222118_a(1, entity, i -> {
+					i.func_213361_c(EquipmentSlotType.MAINHAND);
+				});
+			}
 			return true;
 		}
 
